The camera photo album tests only ever select a single photo. Both the download and the delete flows are checked with one row picked after entering selection mode, and the toasts they wait for always read "1 file(s) …". Nothing shows that picking several rows acts on every one of them. Nothing shows that a row left unpicked is spared, or that the count in the toast follows the selection. I want a case that downloads two photos and deletes two photos in one go. It should check each saved file, the camera's counts, the refreshed list and the toasts.

The first test opens the camera album and waits for the first page of photos. It then exercises the preview pager, downloads one photo and deletes another. Selection always has the same shape: tap `iv_right`, tap exactly one row, then press `btn_download` or `btn_delete`. The download is judged complete when the file under DCIM/Aipro/Photo reaches the size the camera listed. The delete is judged by the "1 file(s) deleted" toast, by the camera's `Camera.DBFileNum` counts falling by one, and by the deleted name leaving the list.

That leaves multi-selection untested. The comment in the download step says tapping a row selects it for the buttons below. So the album clearly supports a selection that the buttons act on, and nothing stops that selection from holding more than one row. A bug that acts only on the last tapped row would pass today's test, and so would one that hard-codes the count in the toast or acts on a neighbouring row. The message "1 file(s) downloaded" is almost certainly built from a count, which is what the "(s)" implies. With a single row, the test cannot tell a real count from a constant.

I want a second flow test that selects two rows and checks both outcomes. For the download, the files for photos 0 and 1 must both reach their listed sizes, and the toast must read "2 file(s) downloaded". Photo 2 was never selected, so its file must not exist. That guards against the action spilling past the selection. For the delete, rows 1 and 2 are selected. The camera's total must drop by exactly two, the toast must read "2 file(s) deleted", and neither name may remain in the refreshed list. Photo 0 was left out and must still be listed.

Three pieces of the first test would otherwise be copied into the new one. These are entering selection and tapping rows, building the saved file's path, and summing the two camera counts. I pull each into a small private helper and use it in both tests, so the two flows cannot drift apart. The `select` helper takes a variable number of positions. It taps `iv_right` once, then clicks each row through the existing `row` helper, which already waits for the row to be laid out. `savedFile` builds the path under DCIM/Aipro/Photo from the `name` of the `DvrFile`. `total` adds `number("PhotoFront")` and `number("PhotoRear")`.

I name the path helper `savedFile` rather than `saved`. The first test already has a local `File saved`, and although Java keeps methods and variables apart, `File saved = saved(...)` would read badly. The first test changes only in how it reaches the same state. It calls `select(0)` instead of the two taps, uses `savedFile(photos.get(0))` for the expected file, and uses `total()` for `before` and the final count. Every assertion it makes stays exactly as it was. The comment about tapping a row after `iv_right` moves onto the `select` helper, where it now describes the helper's behaviour.

One alternative is to extend the first test with a second round of multi-select. I prefer a separate test. The first test already spans preview, download and delete, and a failure in a two-row case should point at multi-selection by its own name.

Another option is to tap `iv_right` once and then keep selecting across both the download and the delete. The first test re-taps `iv_right` before its delete, which suggests that a finished action probably ends selection mode. So `select` enters selection every time it is called. That matches what the existing test already relies on.

The delete half uses rows 1 and 2, not 0 and 1, for one reason. It makes the "unselected row survives" check meaningful for row 0. The toast text stays distinct from the previous one whichever rows are chosen. The download toast is "2 file(s) downloaded" and the delete toast is "2 file(s) deleted". The `toast` helper waits for `latestToast()` to equal the expected text, so the two messages must differ for the second wait to prove anything. The photo snapshot is taken before any action, as in the first test, so `photos.get(1)` and `photos.get(2)` name the same files after the list refreshes.

Here is a concrete case. Suppose the camera reports PhotoFront 10 and PhotoRear 5. The present test sets `before` to 15 and expects 14 after deleting one row. In the new test, `before` is 15 at the delete step, and after deleting rows 1 and 2 the assertion requires `total()` to be 13. If only the last tapped row were deleted, the count would read 14 and the test would fail. Today that case is not exercised at all. For the download, the current test checks one file and ignores everything else. The new test checks two files. It also requires the file for `photos.get(2)` to be absent, which needs `assertFalse`, so I add that static import.

There are a couple of edge cases. The new test waits for at least three items, the same floor the second existing test uses, so rows 0 to 2 are always there. The `name` helper strips any directory part, so `savedFile` yields the same path the first test built inline. Front and rear photos could in principle share a file name. Nothing in the visible counts suggests that, and the existing download check already assumes names map one-to-one onto saved files.

The count check comes after the toast, just as in the first test. Once the toast shows, the camera's count is already lower, so reading `total()` right then is reliable. The list check uses `await`, because the paging adapter refreshes asynchronously. The "photo 0 still listed" check also goes through `await`, so it does not race that refresh.

The second test, about the preview holders, is untouched. Nothing else in the program refers to these private helpers. No production code changes; this only tightens what the suite pins down about the album's selection and its counts.

@@ -14,6 +14,7 @@
 import static com.renvevel.aiproforremote.ait.dashcamassist.CameraWifiRunner.CAMERA;
 import static com.renvevel.aiproforremote.ait.dashcamassist.data.repository.DvrFilePagingSource.PAGE_SIZE;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -74,28 +75,54 @@
         assertTrue(await(() -> destination(activity) == R.id.dvrPhotoFragment && items().size() == photos.size()));
 
         // Download the first one into DCIM/Aipro/Photo.
-        shown(activity, R.id.iv_right).performClick();
-        // After iv_right, tapping a row selects it for the buttons below.
-        row(0).performClick();
+        select(0);
         shown(activity, R.id.btn_download).performClick();
-        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM),
-                "Aipro/Photo/" + name(photos.get(0)));
+        File saved = savedFile(photos.get(0));
         // The download is complete once the saved file's length, as text, equals the size string
         // the camera listed.
         assertTrue(await(() -> String.valueOf(saved.length()).equals(photos.get(0).getSize())));
         toast("1 file(s) downloaded");
 
         // Delete the second one on the camera.
-        int before = number("PhotoFront") + number("PhotoRear");
-        shown(activity, R.id.iv_right).performClick();
-        row(1).performClick();
+        int before = total();
+        select(1);
         shown(activity, R.id.btn_delete).performClick();
         ((CustomDialog) ShadowDialog.getLatestDialog()).binding.positiveButton.performClick();
         toast("1 file(s) deleted");
         // Once the toast shows, the camera's count is already one lower.
-        assertEquals(before - 1, number("PhotoFront") + number("PhotoRear"));
+        assertEquals(before - 1, total());
         // The list refreshes without the deleted name.
         assertTrue(await(() -> items().stream().noneMatch(f -> f.getName().equals(photos.get(1).getName()))));
+    }
+
+    @Test
+    public void downloadsAndDeletesSeveralSelectedAtOnce() {
+        activity = CameraWifi.openCameraAlbum(R.id.iv_photo, R.id.dvrPhotoFragment);
+        assertTrue(await(() -> items().size() >= 3));
+        List<DvrFile> photos = items();
+
+        // Two rows selected together are both saved, each complete under its own name.
+        select(0, 1);
+        shown(activity, R.id.btn_download).performClick();
+        File first = savedFile(photos.get(0));
+        File second = savedFile(photos.get(1));
+        assertTrue(await(() -> String.valueOf(first.length()).equals(photos.get(0).getSize())
+                && String.valueOf(second.length()).equals(photos.get(1).getSize())));
+        toast("2 file(s) downloaded");
+        // The row left out of the selection is not saved.
+        assertFalse(savedFile(photos.get(2)).exists());
+
+        // Deleting two selected rows lowers the camera's count by two and drops both names.
+        int before = total();
+        select(1, 2);
+        shown(activity, R.id.btn_delete).performClick();
+        ((CustomDialog) ShadowDialog.getLatestDialog()).binding.positiveButton.performClick();
+        toast("2 file(s) deleted");
+        assertEquals(before - 2, total());
+        assertTrue(await(() -> items().stream().noneMatch(f -> f.getName().equals(photos.get(1).getName())
+                || f.getName().equals(photos.get(2).getName()))));
+        // The row left out of the selection stays on the camera.
+        assertTrue(await(() -> items().stream().anyMatch(f -> f.getName().equals(photos.get(0).getName()))));
     }
 
     @Test
@@ -152,6 +179,12 @@
         return file.getName().substring(file.getName().lastIndexOf('/') + 1);
     }
 
+    /** Where a downloaded photo is saved: DCIM/Aipro/Photo under its file name. */
+    private static File savedFile(DvrFile file) {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM),
+                "Aipro/Photo/" + name(file));
+    }
+
     private String title() {
         return ((TextView) shown(activity, R.id.pictureplayerbar_title)).getText().toString();
     }
@@ -160,6 +193,14 @@
     private static void toast(String text) {
         // The expected text doubles as the failure message.
         assertTrue(text, await(() -> text.equals(latestToast())));
+    }
+
+    /** Enters selection with iv_right, then taps each row so the buttons below act on all of them. */
+    private void select(int... positions) {
+        shown(activity, R.id.iv_right).performClick();
+        for (int position : positions) {
+            row(position).performClick();
+        }
     }
 
     /** A row as laid out on the screen. */
@@ -183,4 +224,9 @@
         // Reads the camera's current count for one album key. A missing key makes parseInt throw.
         return Integer.parseInt(CAMERA.get("Camera.DBFileNum." + key));
     }
+
+    /** Photos of both cameras, as the camera counts them. */
+    private static int total() {
+        return number("PhotoFront") + number("PhotoRear");
+    }
 }
